The premium photo upload screen does not take into account whether it is opening, closing or only being recreated. On a rotation, or any other configuration change, it starts its teardown background task although the user is still on the screen, and does so again each time. And if the activity is already finishing once the base class has run its creation step, the screen still builds its content and begins listening for events. Teardown should wait until the screen really goes away, and a closing screen should not be set up. Every other way of destroying the activity should still trigger the teardown task.

The activity does its work at two ends of its life. In onCreate it calls the base class, sets the Compose content, fetches the view model and collects events and eventChannel. In onDestroy it launches a CoroutineTask in GlobalScope on the IO dispatcher and then calls super.onDestroy. Neither end asks what state the activity is in. Both treat a call to the lifecycle method as proof that the screen is truly starting or truly ending, and Android does not promise that.

The teardown side is the clearer problem. Android calls onDestroy on a configuration change too, when the old instance is thrown away and a new one takes its place at once. The user sees the same screen, but the old instance launches the task as if the screen had closed. Because the task lives in GlobalScope, nothing tied to the old activity stops it, so it can overlap with the new instance. What the task does is decided in CoroutineTask, and I still have to check that; given where it is started, it is probably end-of-screen work, which is wrong to run while an upload is under way.

Take a user who opens the screen, rotates twice and then presses back. Today that gives three launches: on each of the two rotations isChangingConfigurations() is true and isFinishing() is false, yet the launch is unconditional, and the final close adds the third. With the condition in place the two rotations launch nothing and the close, where isFinishing() is true and isChangingConfigurations() is false, launches the task once.

The check cannot be isChangingConfigurations() alone. An activity can be asked to finish while a configuration change is in progress, and then both flags are true. No replacement can be relied on to do the work later, so the task has to run now. I therefore treat an instance as being recreated only when it is changing configurations and not finishing. That two-part rule deserves a small named method, with the reason beside it, so that nobody later trims it to the shorter form.

The obvious alternative is to launch only when isFinishing() is true. That differs in one case: the system destroys a background activity to reclaim resources, and both flags are false. The user may come back, or may never do so, and in the latter case the task would be lost altogether. Today it runs there, and without knowing that losing it is harmless I prefer to leave that case as it is. Another option is to bind the task to the activity's own scope, but work started in onDestroy would then probably be cancelled almost immediately, which defeats its purpose.

The creation side has the mirror-image gap. If the base class calls finish() during super.onCreate, control returns here and the content is set, the view model is created and both streams are collected for a screen that is about to vanish. An event arriving then would probably be handled by a dying activity. Whether BaseActivity does this today is something to check, but the guard is cheap: with isFinishing() true, onCreate returns straight after the base call, and with it false everything proceeds in the present order.

The two halves also depend on each other. Once a rotated instance leaves the task to its successor, the successor must honour that even if it closes during its own onCreate. It does, because such an instance is finishing, so the recreation check is false and its onDestroy launches the task. One point to verify is that the task does not need the view model, since on this path onCreate no longer creates it.

Little else has to move. PremiumPhotoUploadLambda reads viewModelLazy from the activity, and that field keeps its name and meaning; on the early return the lambda is simply never built. The task's arguments, its dispatcher and its position before super.onDestroy stay as they are. The comment on top of the class describes both lifecycle methods as unconditional, so it has to state the two exceptions.

Tests should pin down the four combinations of the two flags in onDestroy: only changing configurations launches nothing, while finishing, both together and neither each launch the task once. A scenario that recreates the activity and then closes it should see exactly one launch in total. For onCreate, an activity already finishing after the base call should end up with no content and no collectors, and an ordinary start should still have both.

@@ -2,8 +2,10 @@
  * Hosts the premium photo upload screen in Compose and reacts to two streams from its view model.
  * The view model and a dependency object come lazily from ActivityDependencyProvider variants 1
  * and 0, using NONE and SYNCHRONIZED mode. onCreate sets the content, then collects events and
- * eventChannel, each through a CatchingFlow with its own UploadResultContinuation. onDestroy
- * starts a background task before the activity is torn down.
+ * eventChannel, each through a CatchingFlow with its own UploadResultContinuation. None of that
+ * happens when the activity is already finishing after the base class has run. onDestroy starts a
+ * background task before the activity is torn down, unless the activity is only being recreated
+ * for a configuration change.
  */
 package feature.home.impl.ui.menu.premium.uploadphoto;
 
@@ -47,9 +49,22 @@
         this.uploadErrorHandler = new UploadResultHandler(this, 1);
     }
 
+    // True when this instance goes away only to be replaced by a new one, as on a rotation.
+    // An activity can be finished while a configuration change is in progress. It then counts as
+    // closing, because no later instance can be relied on to do the teardown.
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The base class may have finished the activity already. The screen is then never shown,
+        // so no content is set, no view model is created and no events are collected.
+        // onDestroy still runs and starts its task.
+        if (isFinishing()) {
+            return;
+        }
         PremiumPhotoUploadLambda content = new PremiumPhotoUploadLambda(this, 0);
         ContentSetter.setContent(this, new ComposableLambda(3252388, true, content));
         PhotoUploadViewModel viewModel = (PhotoUploadViewModel) ((Lazy) this.viewModelLazy).getValue();
@@ -65,10 +80,14 @@
 
     @Override
     public final void onDestroy() {
-        // Launched in GlobalScope on the IO dispatcher before super.onDestroy. The task is
-        // therefore not bound to the activity's lifetime and can keep running after destruction
-        // while still holding a reference to this activity.
-        CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), new CoroutineTask(3, this, null), 2);
+        // On a configuration change the screen stays open in a new instance, so the task is left
+        // to the onDestroy of the instance that really closes.
+        if (!isBeingRecreated()) {
+            // Launched in GlobalScope on the IO dispatcher before super.onDestroy. The task is
+            // therefore not bound to the activity's lifetime and can keep running after
+            // destruction while still holding a reference to this activity.
+            CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), new CoroutineTask(3, this, null), 2);
+        }
         super.onDestroy();
     }
 }
